The settings test only ever types the correct code on the lock screen that appears after an access password is set. Nothing checks that a wrong code is refused. A lock that opened on any four digits would still pass. I want a case that stores a password, opens a fresh Main, enters a wrong code, and confirms three things: the lock screen is still shown, the stored password is unchanged, and the correct code then gets past it. The navigation into the system settings screen is long and should be shared between cases, not copied.

The single test, settingsTakeEffect, walks a long chain. It signs in, launches Main, clicks the settings button in FgNav, and builds AcSettings from the intent Main started. It then clicks the system row and builds AcSettingSystem from the next started intent. From there it sets the start page and timeline order, toggles the summary notification, and stores the access password "2580". It finishes by building a fresh Main, typing 2580 on the OpenProtectFragment, and asserting that the content container then holds an FgTaskTimeline.

The only lock-screen path it exercises is the happy one. With 2580 stored, typing 2580 leads on. There is no assertion about what happens when the code is wrong. If OpenProtectFragment accepted any four digits, or only compared lengths, this test would be equally green. That is the gap, and it matters for a screen whose whole purpose is to refuse the wrong code.

A second case needs the same six-line walk through Main, FgNav and AcSettings before it can touch the system settings. Copying that walk would double the place where the navigation ids and the "build from the started intent" trick live. So I am moving it into a helper, openSystemSettings(account). It signs in with the given account and returns the built AcSettingSystem. The comment explaining that Robolectric records a start without launching the activity moves with it, since that is where the intents are now picked up. I give the helper throws Exception because the test method declares it and I do not want to assume AppStart.launch() throws nothing checked.

The new case also needs a password stored. The existing test's password section is deliberately elaborate. It tries a mismatching pair 1234/4321 first, and it pauses and resumes the screen between entry and confirmation. That elaborateness is what the existing test pins down, so I leave it in place. For the new case I add a smaller helper, storePassword(screen, digits...). It flips switch_open_password, builds AcSettingOpenPw from the next started intent, and presses the same digits twice, once as the entry and once as the confirmation. It returns the password screen so the caller can assert it is finishing, as the existing test does after a successful match.

For the lock screen I add unlock(main, buttons...). It casts the content fragment to OpenProtectFragment, as the existing code does, clicks each keypad id, and idles the main looper. I also add content(main), which returns whatever findFragmentById(R.id.content_fragment_container) gives.

I type content's return as Object rather than Fragment. The file does not import the base Fragment class, and I would rather not guess between support-library packages. The only uses are null checks and instanceof tests, which work on Object. The existing ending then calls unlock with btn_option_2, 5, 8, 0 and asserts on content(again). The cast inside unlock keeps the implicit check that the lock really was an OpenProtectFragment before typing.

For digits I stay with ids the file already clicks. On the password screen these are btn_0, btn_2, btn_5 and btn_8, and on the lock they are btn_option_0, 2, 5 and 8. That avoids depending on keypad buttons that no line here touches. The new password is 8, 0, 5, 2, which should be stored as "8052". The wrong attempt is 2580, a real four-digit code that differs from it. Using the other test's password as the wrong one also keeps it obvious that the two tests do not share state.

Here is the example for the new case. After storePassword, AppPrefs.getInstance().getString(AppPrefs.keyAccessPassword) should be "8052", and the password screen should be finishing. A fresh Main should show OpenProtectFragment. Typing 2, 5, 8, 0 there should leave content(again) an OpenProtectFragment, with the stored string still "8052". Typing 8, 0, 5, 2 afterwards should leave a non-null content that is no longer an OpenProtectFragment.

Today the wrong-code part of this has no counterpart at all. For the existing test, the values are unchanged. Typing 2580 against a stored "2580" with start page 1 still gives an FgTaskTimeline.

Two assumptions need checking when I run it. The first is that the lock takes a fresh attempt after a wrong four-digit entry. I expect it clears its input, but that lives in OpenProtectFragment. If it instead needs some dismiss action, the second unlock call will fail loudly rather than pass wrongly. The second is that AppTestCase probably resets preferences between tests, so the new case starts without a stored password and with the default start page. That is why the final assertion is only "not the lock and not null", not a specific start fragment. The start page is not set in this case, and I do not want to pin a default I have not read.

I considered folding the wrong-code attempt into settingsTakeEffect just before the correct 2580. It would be shorter, but that test already carries ordered dependencies through the start page and the password. Adding a lock-failure step to the same chain would make a failure there harder to read. A separate test with a different account and password isolates the behaviour.

A few other details follow from this. The class javadoc gains a mention of the refused wrong code so it describes both cases. assertFalse needs a static import alongside the other assertions. No existing check is dropped or loosened. Every assertion in settingsTakeEffect still runs against the same values, and the OpenProtectFragment cast is kept inside unlock.

@@ -9,6 +9,7 @@
 package net.renretix.fdtodolist.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,10 @@
 import net.renretix.fdtodolist.navglobal.AcSettings;
 import net.renretix.fdtodolist.timeline.FgTaskTimeline;
 
-/** System settings from the settings hub: start page, timeline order, summary notification, access password. */
+/**
+ * System settings from the settings hub: start page, timeline order, summary notification, access
+ * password, and the lock screen refusing a wrong password.
+ */
 public class SystemSettingsJobTest extends AppTestCase {
 
     /**
@@ -62,17 +66,48 @@
         for (int b : buttons) screen.findViewById(b).performClick();
     }
 
-    @Test
-    public void settingsTakeEffect() throws Exception {
-        AppStart.signIn("system@example.com");
+    /**
+     * Signs in, launches Main and follows the navigation fragment through AcSettings to the system
+     * settings screen. Robolectric records an activity start but does not launch the activity, so
+     * each next screen is built from the intent its caller started.
+     */
+    private static AcSettingSystem openSystemSettings(String account) throws Exception {
+        AppStart.signIn(account);
         Main main = AppStart.launch().get();
         FgNav nav = (FgNav) main.getSupportFragmentManager().findFragmentById(R.id.nav_fragment_container);
         nav.getView().findViewById(R.id.button_setting).performClick();
-        // Robolectric records an activity start but does not launch the activity, so each next
-        // screen is built from the intent its caller started.
         AcSettings settings = Robolectric.buildActivity(AcSettings.class, shadowOf(main).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.layoutSettingSystem).performClick();
-        AcSettingSystem screen = Robolectric.buildActivity(AcSettingSystem.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AcSettingSystem.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Turns the access password on and enters the given digits twice, as the new password and as
+     * its confirmation. Returns the password screen so the caller can check it finished.
+     */
+    private static AcSettingOpenPw storePassword(AcSettingSystem screen, int... buttons) {
+        ((SwitchButton) screen.findViewById(R.id.switch_open_password)).setChecked(true);
+        AcSettingOpenPw pwScreen = Robolectric.buildActivity(AcSettingOpenPw.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        press(pwScreen, buttons);
+        press(pwScreen, buttons);
+        return pwScreen;
+    }
+
+    /** Types the given keypad buttons on the lock screen Main shows, then lets the result run. */
+    private static void unlock(Main main, int... buttons) {
+        OpenProtectFragment lock = (OpenProtectFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
+        for (int b : buttons) lock.getView().findViewById(b).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What Main currently shows in its content container. */
+    private static Object content(Main main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
+    }
+
+    @Test
+    public void settingsTakeEffect() throws Exception {
+        AcSettingSystem screen = openSystemSettings("system@example.com");
 
         // Choosing item 1 stores 1 as the start-page preference and labels the row "Timeline". The
         // same index on the order row gives "Latest first".
@@ -118,12 +153,28 @@
         // to the timeline, because the start page was set to 1 above.
         Main again = Robolectric.buildActivity(Main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        OpenProtectFragment lock = (OpenProtectFragment) again.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container);
-        for (int b : new int[] {R.id.btn_option_2, R.id.btn_option_5, R.id.btn_option_8, R.id.btn_option_0}) {
-            lock.getView().findViewById(b).performClick();
-        }
+        unlock(again, R.id.btn_option_2, R.id.btn_option_5, R.id.btn_option_8, R.id.btn_option_0);
+        assertNotNull(content(again));
+        assertTrue(content(again) instanceof FgTaskTimeline);
+    }
+
+    @Test
+    public void wrongPasswordKeepsLock() throws Exception {
+        AcSettingSystem screen = openSystemSettings("lock@example.com");
+        AcSettingOpenPw pwScreen = storePassword(screen, R.id.btn_8, R.id.btn_0, R.id.btn_5, R.id.btn_2);
+        assertEquals("8052", AppPrefs.getInstance().getString(AppPrefs.keyAccessPassword));
+        assertTrue(pwScreen.isFinishing());
+
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(again.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container));
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content_fragment_container) instanceof FgTaskTimeline);
+        assertTrue(content(again) instanceof OpenProtectFragment);
+        // 2580 is not the stored password, so the lock stays and the password is unchanged.
+        unlock(again, R.id.btn_option_2, R.id.btn_option_5, R.id.btn_option_8, R.id.btn_option_0);
+        assertTrue(content(again) instanceof OpenProtectFragment);
+        assertEquals("8052", AppPrefs.getInstance().getString(AppPrefs.keyAccessPassword));
+        // The lock takes a fresh attempt after the wrong one, and the right code gets past it.
+        unlock(again, R.id.btn_option_8, R.id.btn_option_0, R.id.btn_option_5, R.id.btn_option_2);
+        assertNotNull(content(again));
+        assertFalse(content(again) instanceof OpenProtectFragment);
     }
 }
